A stock record holds minimo, maximo and alerta thresholds but offers no way to check a quantity against them. Every caller must write its own comparison and can get it wrong with equals on BigDecimal. The record should answer whether a quantity is within its range and whether it has reached the alert level.

Today the class only stores thresholds. getMinimo, getMaximo and getAlerta hand back raw BigDecimal values, so any code that decides whether a quantity is acceptable or needs attention has to do the comparison itself. That is error-prone. The amounts come either from the Double constructor through BigDecimal.valueOf or from the setters as given, so their scales can differ. The class's own comments point out that 1.5 and 1.50 are not equal under equals even though compareTo gives 0. A caller who reaches for equals, or who forgets that any threshold may be null, gets the wrong answer.

I want two small queries that live with the data they test. The range check goes next to getMaximo and the alert check next to getAlerta. Both use compareTo, so scale never matters. Inside the class the thresholds are the private fields themselves, so nothing needs to go through the getters. I am not adding validation to the setters. The setMaximo comment says a maximo below minimo is stored as is, and callers may rely on that. With such an inverted pair the range check simply returns false for every quantity, and that comment stays true.

For null handling, a null existencia gives false from both methods rather than throwing. A null minimo or maximo leaves that side of the range open, which seems the natural reading of "no limit set". A null alerta means there is no alert level, so enAlerta returns false. Both bounds are inclusive. A test should cover the exact boundaries with differing scales, a null on each side, a null alerta, and an inverted minimo/maximo pair.

Take minimo 10 and maximo 50. For new BigDecimal("10.00"), compareTo against 10 gives 0, so dentroDeRango returns true, whereas an equals-based check would have rejected it. For 55, compareTo against maximo gives 1 and the result is false. With alerta 12, enAlerta returns true for 12 and false for 12.5. Nothing existing changes: the fields, getters, setters, equals, hashCode and toString behave exactly as before.

@@ -112,12 +112,35 @@
 		return maximo;
 	}
 
+	/**
+	 * Tells whether existencia lies between minimo and maximo, both inclusive. Comparison uses
+	 * compareTo, so 1.5 and 1.50 count as the same amount. A null minimo or maximo leaves that
+	 * side open; a null existencia gives false, as does a maximo below minimo.
+	 */
+	public boolean dentroDeRango(BigDecimal existencia) {
+		if (existencia == null) {
+			return false;
+		}
+		if (minimo != null && existencia.compareTo(minimo) < 0) {
+			return false;
+		}
+		return maximo == null || existencia.compareTo(maximo) <= 0;
+	}
+
 	public void setAlerta(BigDecimal alerta) {
 		this.alerta = alerta;
 	}
 
 	public BigDecimal getAlerta() {
 		return alerta;
+	}
+
+	/**
+	 * Tells whether existencia has fallen to or below alerta, compared with compareTo. A null
+	 * alerta or a null existencia gives false.
+	 */
+	public boolean enAlerta(BigDecimal existencia) {
+		return alerta != null && existencia != null && existencia.compareTo(alerta) <= 0;
 	}
 
 	public void setPedir(BigDecimal pedir) {
